When a transaction time string cannot be parsed, the checkout result shows the current time as if it were the transaction time. That puts a wrong but believable date on a payment record. The time row should stay in place with a blank value instead.

The constructor that takes the time as a string starts with txnTimeCal set to Calendar.getInstance() and overwrites it only if dateFormat.parse succeeds. On a ParseException the handler just logs at debug level, so the calendar still holds the moment of construction. getMeta then formats that calendar like any real value, and nothing in the row tells the reader that the time is invented.

I want the failure to survive as far as getMeta, so the local starts as null and gets a calendar only once the parse has returned a date. getMeta then has to accept a null txnTime, because it calls txnTime.getTime() unconditionally and would otherwise throw. Rethrowing from the constructor would cost the user the whole result over one bad field, and dropping the row would change the number and order of rows, which a consumer may rely on. Showing the unparsed string is another option, but it needs a second piece of state kept in step with the calendar, and it could put an oddly formatted value on screen. An empty value is honest and small.

Take an empty string as the time: parse throws, and today the row shows the current date and time in the display pattern, while afterwards it has its usual key and an empty value. A string that does match the date format gives the same calendar and the same text as before. SubscriptionCheckoutActivity passes Calendar.getInstance() itself, so its time row does not change.

One side effect is that a null Calendar handed in directly now also gives a blank time row rather than a NullPointerException. The class comment lists txnTime among the things getMeta needs to be non-null, so that sentence has to change too. A test should pin down that an unparseable string leaves the time row present with an empty value, and that a valid string is still formatted with the display pattern.

@@ -4,7 +4,8 @@
  * the other takes a Calendar. Setters can replace the plain fields, but the tier and program beans
  * are set only by those constructors. getExternalMeta gives two rows with fixed keys. getMeta
  * gives ten rows whose keys, and some values, come from localized string resources looked up
- * through AppConfig, and it needs txnTime, the tier bean and the program bean to be non-null.
+ * through AppConfig, and it needs the tier bean and the program bean to be non-null. A null
+ * txnTime gives a time row with an empty value.
  */
 package com.ixvovo.mmrmsubscription.helper;
 
@@ -60,12 +61,14 @@
      * given.
      */
     public PaymentMetaParser(Context context, String txnType, String txnNo, String txnTime, String paymentAmount, String paymentTool, String cardNo, String invoiceTool, String programName, SubscriptionProgramTierBean mSubscriptionProgramTierBean, SubscriptionProgramBean mSubscriptionProgramBean) {
-        // Starts at the current time, so if parsing fails the transaction time becomes now and the
-        // ParseException is only logged at debug level.
-        Calendar txnTimeCal = Calendar.getInstance();
+        // Stays null if parsing fails, so getMeta leaves the time blank instead of showing a time
+        // that does not belong to the transaction. The ParseException is only logged at debug
+        // level.
+        Calendar txnTimeCal = null;
         try {
             SimpleDateFormat dateFormat = FormatUtils.createDateFormat(context);
             Date txnDate = dateFormat.parse(txnTime);
+            txnTimeCal = Calendar.getInstance();
             txnTimeCal.setTime(txnDate);
         } catch (ParseException parseException) {
             Timber.d(parseException);
@@ -180,7 +183,12 @@
         // Formats the stored Calendar with a pattern taken from a string resource, so the
         // displayed layout is independent of the parsing format used in the constructor. A new
         // SimpleDateFormat is built on each call with the default locale.
-        txnTimeBean.setValue(mSimpleDateFormat.format(txnTime.getTime()));
+        // A null time, as left by a failed parse, gives an empty value and keeps the row in place.
+        if (txnTime != null) {
+            txnTimeBean.setValue(mSimpleDateFormat.format(txnTime.getTime()));
+        } else {
+            txnTimeBean.setValue("");
+        }
         metas.add(txnTimeBean);
 
         // total
